In the category picker, tapping a row leaves the columns to its right showing the previous pick's children until the new ones arrive. Those old rows can still be tapped. Such a tap can send the new children to the wrong column or drop them, and the picker can end up holding a category that doesn't belong under the highlighted one. Tapping a row should empty every column to its right straight away, even if the load never answers. All three columns should share one set of tap rules rather than three near-identical copies. Third-column taps should still load nothing.

The picker keeps three adapters, and each has its own click listener. The listeners do almost the same thing: they write a number into `selectedLevel`, mark the tapped position, and store the tapped row in `selectedCategory`. The first two also call `mPresenter.loadCategory`. When the children come back, `showChosenCategory` reads `selectedLevel` to decide where they go. So where an answer lands depends on the most recent tap, not on the tap that asked for it.

That only works if nothing else is tapped between the request and the answer, and the present code invites exactly that. A first-column tap does not touch the other two columns. Column two is replaced and column three emptied only inside `showChosenCategory`, once the answer is in. Until then the rows of the previous pick stay on screen with live listeners. The second column behaves the same way towards the third.

Take a first column with rows A and B, where A has children A1 and A2, and A1 has a child A1a. The user has tapped A and then A1, so column two shows A1 and A2 and column three shows A1a. Now the user taps B, which sets `selectedLevel` to 0, and taps A2 before the answer for B arrives, which sets it to 1. When B's children arrive, the `selectedLevel == 1` branch puts them in column three. A2's children then overwrite them there. Column two still lists A's children although B was picked in column one, and `selectedCategory` is A2.

The second case is quieter. From the same start the user taps A2 in column two and then, before its children arrive, taps the leftover A1a in column three. `selectedLevel` becomes 2, neither branch in `showChosenCategory` matches, and A2's children are discarded. Column three keeps A1a, and A1a is what the header button would return, even though A2 is the row picked beside it.

Both cases have the same cause: rows that no longer belong to the current path stay tappable while a load is pending. The direct cure is to take them away at the moment of the tap. If a tap on column n empties every column after n before it asks for anything, no stale row is left to the right. In the first case, tapping B empties columns two and three at once, so A2 cannot be tapped, `selectedLevel` stays 0 and B's children go to column two. In the second, tapping A2 empties column three, A1a is gone, and A2's children arrive there as they should.

I considered matching each answer to its request, so that a late one could be recognised and ignored. That would be stronger, but it needs an identifier to compare on the returned `ChooseCategoryBean`, and here I only rely on its `children`. Blocking taps while a load is running is the other candidate. It would need a dependable signal when a load fails, or the picker could lock up for good. Emptying the columns needs nothing new from the presenter or the bean, and it also makes the screen honest while it waits.

The rule "empty everything to the right" is about position, and position is what the three named adapters hide. Written into the present listeners it would be one more hand-numbered variation in each copy. So I hold the adapters in a list, `columnAdapters`, ordered from left to right, and the index is the same 0, 1 or 2 that `selectedLevel` already uses. One loop attaches the listeners, and each of them only passes its level and the tapped position to `onCategoryTapped`.

That function follows the order of the present listeners with two deliberate differences. It still sets `selectedLevel` and the selected position first, because `getSelectedCategoryId` is read straight after. It then stores `selectedCategory` before the load rather than after, so everything the tap changes is settled before the presenter is involved. The columns to the right are emptied before the load as well. If an answer ever came back synchronously, clearing afterwards would wipe the children that had just been placed.

The third column has to keep its special case: tapping it loads nothing, since there is nowhere to put children. With the list this becomes a comparison against `lastIndex`. For level 2 the comparison fails and no load happens. The clearing step needs no guard of its own, because dropping three entries from a list of three leaves nothing to loop over.

`showChosenCategory` then shrinks to a single rule: the children go to the column after `selectedLevel`, if there is one. With `selectedLevel` 0 that is index 1, with 1 it is index 2, and with 2 `getOrNull` returns null and nothing happens, as today. The explicit emptying of column three in the first branch is no longer needed. Column three is only filled while `selectedLevel` is 1, and every tap that sets it back to 0 has already cleared it. A null `children` list still passes null and leaves the target column empty. Passing null to `setCategories` is nothing new, since the present code already does so for column three.

There is one visible cost. If a load fails or never answers, the columns to the right now stay empty, where today the old rows would remain. I think that is right, because those rows belong to a different parent and offering them is the fault being fixed. The tapped row itself is still stored in `selectedCategory`, so it can be returned without waiting for its children. Tapping an already selected row also blanks its children briefly before they load again. `StoreProductActivity` starts this screen for a result, and nothing here alters how it does so.

This does not cure every ordering problem. Two quick taps in the same column still send two requests whose answers go to the same column, so the last to arrive wins. A tap in column one while a column-two load is pending can still see that older answer land in column two until the right one replaces it. Both exist today, and solving them properly means tying answers to requests, which reaches into the presenter's contract. It also still has to be checked whether `setCategories` resets an adapter's selected position. If it does not, a refilled column may highlight an old row, just as it can now.

A test should use a presenter that holds its answers back. After tapping A and A1, tapping B should leave columns two and three empty before any answer is released, and releasing B's children should fill column two only. Tapping A2 should empty column three while column two keeps its rows. A third-column tap should update the selection, leave the other columns alone and make no `loadCategory` call. An answer with null `children` should leave its target column empty.

@@ -2,8 +2,9 @@
  * Lets the user pick a category from three linked columns and returns the pick to the caller.
  * initData asks the presenter for the top-level categories, and showChooseCategories puts them in
  * the first column. Tapping a first- or second-column row records that column in selectedLevel and
- * asks the presenter to load the category. showChosenCategory then uses selectedLevel to decide
- * which column receives the returned children. A tap in any column updates selectedCategory, and
+ * asks the presenter to load the category. Every column to the right is emptied at once, before the
+ * children arrive. showChosenCategory then uses selectedLevel to decide which column receives the
+ * returned children. A tap in any column updates selectedCategory, and
  * the header's right button returns it only once something has been picked.
  */
 package com.braranor.goodscenter.ui.activity
@@ -39,11 +40,10 @@
         return R.layout.activity_category_list
     }
 
-    // One adapter per column. Column one gets its data from showChooseCategories, and columns two
-    // and three get theirs from showChosenCategory.
-    private lateinit var level1Adapter: ChooseCategoryAdapter
-    private lateinit var level2Adapter: ChooseCategoryAdapter
-    private lateinit var level3Adapter: ChooseCategoryAdapter
+    // One adapter per column, from left to right, so an index here is a level as in selectedLevel.
+    // Column one gets its data from showChooseCategories, and columns two and three get theirs from
+    // showChosenCategory.
+    private lateinit var columnAdapters: List<ChooseCategoryAdapter>
 
     override fun initView() {
         initTopBar(headerBar)
@@ -51,45 +51,19 @@
         rvCategoryTwo.layoutManager = LinearLayoutManager(this)
         rvCategoryThree.layoutManager = LinearLayoutManager(this)
 
-        level1Adapter = ChooseCategoryAdapter()
-        level2Adapter = ChooseCategoryAdapter()
-        level3Adapter = ChooseCategoryAdapter()
+        columnAdapters = List(3) { ChooseCategoryAdapter() }
+        columnAdapters.forEachIndexed { level, columnAdapter ->
+            columnAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
+                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
+                                         view: View?, position: Int) {
+                    onCategoryTapped(level, position)
+                }
+            })
+        }
 
-        level1Adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
-                                     view: View?, position: Int) {
-                // Set before loadCategory because showChosenCategory reads it to pick the target
-                // column.
-                selectedLevel = 0
-                level1Adapter.setSelectedPosition(position)
-                mPresenter.loadCategory(level1Adapter.getSelectedCategoryId())
-                // Any tapped row, at any level, becomes the value that the header button returns.
-                selectedCategory = level1Adapter.getItem(position)
-            }
-        })
-
-        level2Adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
-                                     view: View?, position: Int) {
-                selectedLevel = 1
-                level2Adapter.setSelectedPosition(position)
-                mPresenter.loadCategory(level2Adapter.getSelectedCategoryId())
-                selectedCategory = level2Adapter.getItem(position)
-            }
-        })
-        level3Adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
-                                     view: View?, position: Int) {
-                selectedLevel = 2
-                level3Adapter.setSelectedPosition(position)
-                // A third-column tap loads nothing, since there is no deeper column to fill.
-                selectedCategory = level3Adapter.getItem(position)
-            }
-        })
-
-        rvCategoryOne.adapter = level1Adapter
-        rvCategoryTwo.adapter = level2Adapter
-        rvCategoryThree.adapter = level3Adapter
+        rvCategoryOne.adapter = columnAdapters[0]
+        rvCategoryTwo.adapter = columnAdapters[1]
+        rvCategoryThree.adapter = columnAdapters[2]
 
         headerBar.setRightOnclick(object : HeaderBarForPad.OnRightClickListener{
             override fun onClick() {
@@ -109,27 +83,42 @@
     // Which column was tapped last: 0, 1 or 2. It decides where showChosenCategory puts children.
     private var selectedLevel:Int = 0
     private var selectedCategory:ChooseCategoryBean? = null
+
+    // Handles a tap in any column. The level is the index of that column in columnAdapters.
+    private fun onCategoryTapped(level: Int, position: Int) {
+        val tappedAdapter = columnAdapters[level]
+        // Set before loadCategory because showChosenCategory reads it to pick the target column.
+        selectedLevel = level
+        tappedAdapter.setSelectedPosition(position)
+        // Any tapped row, at any level, becomes the value that the header button returns.
+        selectedCategory = tappedAdapter.getItem(position)
+
+        // The columns to the right still show children of an earlier pick. Empty them now, so that
+        // none of those rows can be tapped while the new children are loading.
+        columnAdapters.drop(level + 1).forEach { it.setCategories(null) }
+
+        // A third-column tap loads nothing, since there is no deeper column to fill.
+        if (level < columnAdapters.lastIndex) {
+            mPresenter.loadCategory(tappedAdapter.getSelectedCategoryId())
+        }
+    }
+
     override fun initData() {
         mPresenter.loadChooseCategories()
     }
 
     // Fills only the first column. The lower columns stay empty until a row is tapped.
     override fun showChooseCategories(categoryList: List<ChooseCategoryBean>) {
-        level1Adapter.setCategories(categoryList.toMutableList())
+        columnAdapters.first().setCategories(categoryList.toMutableList())
     }
 
     override fun showChosenCategory(chooseCategoryBean: ChooseCategoryBean) {
         // For example, after a tap on row 3 of the second column, selectedLevel is 1, so only
-        // column three is replaced and column two keeps its rows. When selectedLevel is 2, nothing
-        // changes.
-        if (selectedLevel == 0) {
-            level2Adapter.setCategories(chooseCategoryBean.children?.toMutableList())
-            // A new first-column pick empties column three so it no longer shows children of an
-            // earlier pick. A null children list likewise passes null and empties column two.
-            level3Adapter.setCategories(null)
-        }else if (selectedLevel == 1) {
-            level3Adapter.setCategories(chooseCategoryBean.children?.toMutableList())
-        }
+        // column three is filled and column two keeps its rows. When selectedLevel is 2, there is
+        // no column to the right and nothing changes.
+        // A null children list passes null, which leaves the target column empty.
+        columnAdapters.getOrNull(selectedLevel + 1)
+            ?.setCategories(chooseCategoryBean.children?.toMutableList())
 
     }
 }
